When an existing document is opened for editing, the attachment cannot be changed. The attach control is disabled, so the replace-attachment save path can never run. The remove button is also misleading. It hides the file and shows "no file selected", yet saving quietly keeps the old file.

Editing should allow a real replacement:
- Picking a new file or photo replaces the stored one.
- Removing the stored file without choosing another must block the save with the usual "no document attached" warning.
- Removing a freshly picked replacement should bring the original back.
- If the old entry was already deleted but the new upload failed, retrying must post again rather than try to delete the old entry a second time. This must also hold after the screen is recreated.

In edit mode the fragment fills the form through bindData and then calls txtDocument.setEnabled(false). The comment above that call says isAttachmentUpdated can change only if onActivityResult delivers a file. With the attach control disabled, openAttachmentDialog is never reached, so no file ever arrives. isAttachmentUpdated therefore stays false for the whole edit, and the save handler always takes the putValues branch. The deletePost branch, and the deleteCallBack that posts a fresh entry, cannot be reached from the edit screen. The replace feature the class was built for is switched off at its entry point.

The remove button makes this worse. Its handler hides attachmentFileNameLayout, sets txtDocument to document_no_file_selected and clears Utils.mediaUploadFilePath. It leaves documentId untouched, and its own comment says the save check therefore still passes without a new file. The save check is `Utils.mediaUploadFilePath.equals("") && documentId.equals("")`. In edit mode documentId is the entry's id, so the check can never fail there. The user sees "no file selected", taps save, and gets a put that keeps the old file plus a "document updated" toast. The screen and the result disagree.

The first fix is to stop disabling the attach control in edit mode. A chosen file then reaches onActivityResult, which already stores the path in Utils.mediaUploadFilePath and sets isAttachmentUpdated. The save handler then already picks deletePost, and deleteCallBack posts the new entry after a confirmed delete. Most of the machinery exists. It needs its switch turned on and a correct notion of whether the stored attachment is still wanted.

For that I want a dedicated flag, isExistingAttachmentKept. bindData sets it in edit mode, and the remove button clears it when the user drops the stored attachment. The save check becomes "shared path empty and no kept attachment", so it no longer leans on documentId.

I considered the nearest alternative, clearing documentId in the remove handler. It fails because documentId is also the key that putValues and deletePost send. After the user removes the file and picks a new one, deletePost would then send an empty id. documentId has to keep meaning "the entry on the server", and the attachment state needs its own field.

In add mode the new flag stays false. Add mode previously passed the check only with a path because documentId was "", so nothing changes there.

The remove button now has three cases. If a newly picked file is showing (isAttachmentUpdated is true), it drops that file and resets isAttachmentUpdated. In edit mode with the stored attachment still kept, it then shows the stored name again and sets txtDocument back to document_one_file_selected, which undoes the replacement. To show that name, bindData keeps the result of FileUtils.getName(url) in existingFileName. If no new file is showing and the screen is in edit mode, the tap removes the stored attachment by clearing isExistingAttachmentKept. In every case except the undo, the row is hidden and "no file selected" is shown, as today. Utils.mediaUploadFilePath is cleared in all cases, so isAttachmentUpdated is never true with an empty path. That keeps the delete-then-post branch from posting without a file.

Enabling replacement exposes a weakness in the delete-then-post sequence. If deleteCallBack gets success "1" for the delete but the following post answers with something other than "1", postCallBack shows the server message and keeps the form open for a retry. Today a retry re-runs deletePost with the same documentId. That entry no longer exists, so the server will most likely refuse, and the user is stuck with no entry and no way to save.

To handle this, deleteCallBack records isOldDocumentDeleted before calling postValues. The save handler checks that flag first in edit mode and goes straight to postValues. The same callback clears isExistingAttachmentKept. Without that, removing the new file after such a failure would offer back the original attachment, which is gone, and a save without a file would wrongly pass.

The same gap appears when the fragment is recreated, for example if the user leaves for the camera or file picker after a failed post. onCreateView re-reads the arguments and calls bindData again, which would make the deleted entry look current. onSaveInstanceState already stores fileUri for this reason, so I store isOldDocumentDeleted beside it. In the edit branch of onCreateView, after bindData, I restore it. If it is set, the stored attachment is marked as not kept and the row shows no file. onCreateView already clears Utils.mediaUploadFilePath, so the user must pick the file again, and the save check enforces that.

Example one: editing an entry with id "42", the user taps remove and then save with the title and category filled in. Today the check sees documentId "42", passes, and putValues sends only title and category. The old file stays and the toast says updated. With the new lines, isExistingAttachmentKept is false and the path is "", so the user gets document_no_doc_attached and no request is sent. If the user instead taps remove and then picks a photo, the 101 branch sets the path and isAttachmentUpdated, and save calls deletePost for "42".

Example two: the user picks a replacement, save calls deletePost, and the delete answers "1". The post then answers success "0" with some message. Today that message shows, and the next save calls deletePost for "42" again. With the new lines isOldDocumentDeleted is true, so the next save calls postValues, which sends "file", "title" and "category". On success postCallBack finishes with RESULT_OK and the document_updated toast, because isEditMode is still true.

A few comments become false and must be mended. These are the documentId field comment about the save check, the isAttachmentUpdated comment that says only onActivityResult sets it, the edit-branch comment about the disabled control, the bindData note about passing through documentId, and the remove-handler comment. The save-check comment changes to speak of the kept attachment. postCallBack needs no change. The web-service payloads, keys and request codes stay exactly as they are.

A test should cover several cases:
- An unchanged edit still puts, with no delete.
- Remove followed by save in edit mode is refused with the no-document toast.
- Picking a file in edit mode leads to a delete followed by a post.
- Removing a freshly picked file in edit mode restores the original name and the put path.
- After a confirmed delete and a failed post, the next save posts without deleting.
- That last behaviour survives a saved-state round trip.
- In add mode, removing the picked file still blocks the save.

@@ -87,13 +87,26 @@
     ArrayList<String> categoryKeyList;
 
     boolean isEditMode;
-    // Stays empty in add mode. The save check treats a non-empty value as "an attachment already
-    // exists on the server".
+    // Stays empty in add mode. In edit mode it names the entry on the server that a put updates
+    // or that a changed attachment replaces.
     String documentId ="";
 
-    // Set only by onActivityResult when a new file or photo is accepted. In edit mode it chooses
-    // delete-then-post over a plain put.
+    // True while the attachment already stored on the server is still meant to be kept. Set by
+    // bindData in edit mode and cleared when the user removes that attachment. The save check
+    // accepts an empty shared path only while this is true.
+    boolean isExistingAttachmentKept;
+
+    // File name of the attachment stored on the server, so it can be shown again when the user
+    // removes a newly picked replacement. Stays empty in add mode.
+    String existingFileName ="";
+
+    // Set by onActivityResult when a new file or photo is accepted and cleared when that file is
+    // removed again. In edit mode it chooses delete-then-post over a plain put.
     boolean isAttachmentUpdated;
+
+    // Set once the server confirms the delete of the old entry during a replacement. A retry after
+    // a failed post then posts again instead of deleting an entry that no longer exists.
+    boolean isOldDocumentDeleted;
 
 
     @Override
@@ -121,9 +134,19 @@
             documentId=bundle.getString("id");
             bindData(bundle);
             isAttachmentUpdated=false;
-            // In edit mode the attach control is disabled, so isAttachmentUpdated changes only if
-            // onActivityResult delivers a file.
-            txtDocument.setEnabled(false);
+            isOldDocumentDeleted=false;
+            // The attach control stays enabled in edit mode, so the user can pick a replacement
+            // file. onActivityResult then sets isAttachmentUpdated.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean("isOldDocumentDeleted")) {
+                // The old entry was deleted before the fragment was recreated, so it cannot be
+                // kept and the next save posts a new entry.
+                isOldDocumentDeleted=true;
+                isExistingAttachmentKept=false;
+                attachmentFileNameLayout.setVisibility(View.GONE);
+                txtDocument.setText(mContext.getResources().
+                        getString(R.string.document_no_file_selected));
+            }
 
         }
         return view;
@@ -135,6 +158,8 @@
         // Lets the camera result, request 101, find its MediaStore row after the fragment is
         // recreated.
         outState.putParcelable("fileUri", fileUri);
+        // Keeps a half-finished replacement from deleting the old entry a second time.
+        outState.putBoolean("isOldDocumentDeleted", isOldDocumentDeleted);
     }
 
     void getUIControl(View v){
@@ -177,8 +202,10 @@
                 getString(R.string.document_one_file_selected));
 
        // Only the name is shown. The shared path stays empty, so saving an unchanged edit passes
-       // the attachment check through documentId instead.
+       // the attachment check through isExistingAttachmentKept instead.
        String fileName= FileUtils.getName(url);
+        existingFileName = fileName;
+        isExistingAttachmentKept = true;
         tv_fileName.setText(fileName);
         attachmentFileNameLayout.setVisibility(View.VISIBLE);
 
@@ -259,12 +286,26 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears only the display and the shared path. documentId is untouched, so in edit
-                // mode the save check still passes without a new file.
+                // Always clears the shared path. documentId is untouched, because it still names
+                // the entry to put or replace.
+                Utils.mediaUploadFilePath="";
+                if (isAttachmentUpdated) {
+                    // Drops the newly picked file. In edit mode, if the attachment on the server
+                    // was not removed before, it becomes the current attachment again.
+                    isAttachmentUpdated=false;
+                    if (isEditMode && isExistingAttachmentKept) {
+                        tv_fileName.setText(existingFileName);
+                        txtDocument.setText(mContext.getResources().
+                                getString(R.string.document_one_file_selected));
+                        return;
+                    }
+                } else if (isEditMode) {
+                    // Removes the attachment stored on the server. Saving then needs a new file.
+                    isExistingAttachmentKept=false;
+                }
                 attachmentFileNameLayout.setVisibility(View.GONE);
                 txtDocument.setText(mContext.getResources().
                         getString(R.string.document_no_file_selected));
-                Utils.mediaUploadFilePath="";
             }
         });
     }
@@ -282,9 +323,9 @@
                     return;
                 }
 
-                // An attachment is required unless the entry already exists, which means edit mode
-                // with a non-empty documentId.
-                if (Utils.mediaUploadFilePath.equals("") && documentId.equals("")) {
+                // An attachment is required unless the one already stored on the server is kept,
+                // which only happens in edit mode.
+                if (Utils.mediaUploadFilePath.equals("") && !isExistingAttachmentKept) {
                     Toast.makeText(mContext,
                             mContext.getResources().getString(R.string.document_no_doc_attached), Toast.LENGTH_SHORT).show();
                     return;
@@ -299,7 +340,11 @@
                 // A changed attachment is replaced by deleting the entry and then posting a new
                 // one, rather than by an in-place put.
                 if (isEditMode) {
-                    if(isAttachmentUpdated) {
+                    if(isOldDocumentDeleted) {
+                        // The old entry is already gone after an earlier failed post, so only the
+                        // new one is posted.
+                        postValues();
+                    }else if(isAttachmentUpdated) {
                         //delete old document
                         deletePost();
                     }else{
@@ -591,6 +636,10 @@
                 try {
                     if (responseObject.optString("success").equals("1")) {
                        //on delete success now post attachment and new data.
+                        // The old entry no longer exists, so a later retry must not delete it
+                        // again or offer its attachment back.
+                        isOldDocumentDeleted=true;
+                        isExistingAttachmentKept=false;
                         postValues();
 
                     } else {
